The load test's registration checks only look each object up by name. That misses several faults. An object could carry a different registry name from the key it is found under. A block's item form could be missing or sit under another name. An element class could be created twice and still make up the expected element count. The test should verify registrations in both directions, from name to object and from object to name. It should check that the demon flesh block also has its item registered under the same name, and that no element class appears twice in the list.

Today the test fetches the mod's element list, checks that it has 78 entries and that `sortid` never decreases, and then makes five `assertSame` calls. Each one compares a static field against `ForgeRegistries.X.getValue(new ResourceLocation(...))`. Every check goes one way only: from a name to whatever the registry returns for it.

That leaves three gaps. First, nothing asks the registry which key it holds for the expected object. Nothing asks the object for its own `getRegistryName()` either. So a mismatch between an entry's self-declared name and the key it is reached by goes unnoticed. Second, the demon flesh block is checked in `BLOCKS`, but its item form is not checked in `ITEMS`, although a block without a registered item cannot be held or shown in a creative tab. Third, the size check of 78 counts entries, not distinct elements. If one element class were instantiated twice and another forgotten, the list would still hold 78 entries and stay sorted.

For the registry side, I want one small generic helper rather than repeating three assertions after each of the five lookups and the new one. It takes an `IForgeRegistry<V>`, a name string and the expected `V`. It bounds `V` by `IForgeRegistryEntry<V>`, the same bound Forge puts on its registries, so every `ForgeRegistries` field fits without casts. Inside, it builds the `ResourceLocation` once and makes three checks: `assertSame` on `getValue`, `assertEquals` of the key against `registry.getKey(expected)`, and `assertEquals` of the key against `expected.getRegistryName()`. A comment over it explains why the reverse lookups matter. I considered simply adding a line per case beside the existing `assertSame` calls, but that triples the block and invites one of the six cases to drift from the others.

The type inference needs a quick check for the generic registries. `ForgeRegistries.ENTITIES` and `TILE_ENTITIES` are typed with wildcard type arguments such as `EntityType<?>`. `V` is then inferred as exactly that type, and a concrete `EntityType<Something>` field is assignable to it, so the crossbow's arrow and the stone crate's tile entity type pass straight through. The potion registry is typed on the effect base class, and the custom potion instance is a subtype, so that works as well.

For the block item I reuse `func_199767_j()`, which the file already calls on `DiamondCrateBlock.block` to get a block's item. For demon flesh the expected item is `DemonFleshBlock.block.func_199767_j()` under `arpgw:demonflesh`, the same name the block uses. Here is an example of what changes. Suppose the item were left unregistered. `ITEMS` is a defaulted registry, so `getValue` returns the air item, and the new `assertSame` fails. Today the test passes in that case. The `getRegistryName()` check catches a subtler fault. Suppose an item answers to `arpgw:demonflesh` but reports a different registry name. That passes the current check but fails the new one.

For the element list, I map each element to its class, call `distinct()` and count, then compare with `elements.size()`. The `int` size against the `long` count resolves to the `long` overload of `assertEquals`. Here is how it plays out. With 78 distinct classes, both sides are 78 and the check passes as before. With one class listed twice and another missing, the size check still sees 78 but the distinct count is 77, so the test now fails where it used to pass. I keep the existing size and `sortid` assertions exactly as they are. The new check comes after them, with a comment saying why the count alone is not enough.

Nothing is loosened. The five original objects are still compared with `assertSame` under the same names. The `func_188408_i()` check, the item group icons, the biome feature counts and the second `load()` report are untouched. The only new imports are `IForgeRegistry` and `IForgeRegistryEntry`, both from the Forge registries package the file already uses.

@@ -24,6 +24,8 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest extends ModTest {
 	@Test
@@ -34,12 +36,17 @@
 		// Equal sortid values may sit side by side; only a decrease fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// The count alone would still be 78 if one element class were created twice and another
+		// left out, so every element must belong to a different class.
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
 
-		assertSame(DemonFleshBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arpgw:demonflesh")));
-		assertSame(PhantomCrossbowItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("arpgw:phantomcrossbow")));
-		assertSame(PhantomCrossbowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("arpgw:entitybulletphantomcrossbow")));
-		assertSame(StoneCrateBlock.tileEntityType, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("arpgw:stonecrate")));
-		assertSame(FlutteringPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("arpgw:fluttering")));
+		assertRegistered(ForgeRegistries.BLOCKS, "arpgw:demonflesh", DemonFleshBlock.block);
+		// A block is only usable in the game when its item form is registered under the same name.
+		assertRegistered(ForgeRegistries.ITEMS, "arpgw:demonflesh", DemonFleshBlock.block.func_199767_j());
+		assertRegistered(ForgeRegistries.ITEMS, "arpgw:phantomcrossbow", PhantomCrossbowItem.block);
+		assertRegistered(ForgeRegistries.ENTITIES, "arpgw:entitybulletphantomcrossbow", PhantomCrossbowItem.arrow);
+		assertRegistered(ForgeRegistries.TILE_ENTITIES, "arpgw:stonecrate", StoneCrateBlock.tileEntityType);
+		assertRegistered(ForgeRegistries.POTIONS, "arpgw:fluttering", FlutteringPotion.potion);
 		assertTrue(FlutteringPotion.potion.func_188408_i());
 
 		// toMap throws on a repeated label, so two groups named alike fail here. A size of 5 means
@@ -61,4 +68,14 @@
 		// load is run again here, and its report must list one entity type, the crossbow's arrow.
 		assertTrue(StandInLoader.load().contains("EntityType (1): arpgw:entitybulletphantomcrossbow"));
 	}
+
+	// The name must lead to the object, and the object must lead back to the name both in the
+	// registry and in its own registry name, so an entry reachable under a name it does not carry
+	// fails here.
+	private static <V extends IForgeRegistryEntry<V>> void assertRegistered(IForgeRegistry<V> registry, String name, V expected) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertSame(expected, registry.getValue(key));
+		assertEquals(key, registry.getKey(expected));
+		assertEquals(key, expected.getRegistryName());
+	}
 }
